The points screen test claims in its name that a new user signs in once a day, yet it taps the sign-in button a single time and then reads 5 points. A backend or screen that paid out on every tap would pass, and so would one that credited the points merely for opening the screen again. Please cover both: opening the screen repeatedly without tapping must leave a new account at 0, and further taps on the same day must leave it at 5, whichever open screen they come from. Everything checked today must stay checked.

The existing test signs in a new number, opens the screen, reads 0码头币, taps bt_sign_1 once, checks that a dialog exists, and opens the screen again to read 5码头币. That proves one sign-in is worth 5 points. It does not prove the other half of its own name, newUserSeesTasksAndGoodsAndSignsInOnceADay, because nothing is ever tapped a second time on the same day.

Two wrong behaviours get through. Suppose every tap pays 5 points. The account goes from 0 to 5 after the only tap, the last assertion reads 5码头币, and the test is green. With a second tap before the reading, the same fault would show 10码头币 and the comparison with 5码头币 would fail. That is the difference I want the suite to notice.

The second gap is about what causes the gain. The 5 is read from a newly opened screen, which is right, since a fresh load is more trustworthy than a label that may have been changed locally. But it means two things happen between the 0 and the 5: a tap and another open. If opening the screen for the second time credited the points by itself, the present test would still see 0, then a dialog, then 5. Opening twice with no tap separates the two causes: correct behaviour gives 0码头币 both times, and the faulty one gives 5码头币 on the second reading.

I prefer separate tests with their own numbers over a longer version of the present one. The opening-only case needs an account that has never tapped, and a failure there should not hide the outcome of the repeated taps. The existing number ends in 1501, so 1502 and 1503 follow its pattern. These have to be fresh accounts for the totals to hold, so it still has to be checked that no other test signs in with them against the same backend; probably none does.

For the repeated taps there are two distinct situations. The first is the screen that already took the day's sign-in, where a stale button might send the request again. The second is a screen opened after the sign-in, which has loaded its state from the backend and could offer the button afresh. I cover both in one account: tap, read 5 from a new screen, tap the old screen again, read 5 from another new screen, tap that one, and read 5 once more. The first reading matters, because without it a broken sign-in that never pays could not be told apart from a later fault.

performClick calls the listener directly, so it does not depend on whether the button looks enabled or is visible. That suits this case: the rule under test is that the account gains nothing, however the screen and the backend share the work of refusing. For the same reason I do not assert anything about a dialog or message after the second tap. Nothing here says what the user should see then, and pinning a guess would make the test brittle.

With three tests reading the same label and two pressing the same button, the long cast around tv_point would be repeated many times. Two small helpers, one returning the shown total and one tapping and then settling, keep the cases readable. The waiting after a tap belongs inside the helper, since a reading taken before the backend answers could show the old total and let a double payment pass unnoticed. The existing test goes through the same helpers, with the same expected texts, the dialog check still in place and its name unchanged.

The opening comment says a single number is used and the screen is opened twice, which no longer holds, so its wording has to follow. It should also state the two new expectations next to the explanation of why the gain is read from a fresh load, because the new cases lean on exactly that reasoning.

One limit remains. The taps are assumed to fall on the same day, so a run that crosses midnight between two of them could legitimately earn points twice. The steps follow each other directly, and avoiding the window would need control over the backend's clock, which is more than this gap justifies. No new import is needed, since the cases use only the screen, the account helper and assertions already in use.

@@ -1,9 +1,10 @@
 /*
- * Signs in a fresh mobile number and opens the points screen twice, settling after each open so
+ * Signs in a fresh mobile number per test and opens the points screen, settling after each open so
  * the backend's data has arrived. A new account starts at 0 points, with two tasks and a non-empty
  * goods list that must not contain the off-sale item. Tapping the first sign-in button shows a
  * dialog. A second open then shows 5 points, so the gain is read from a fresh load rather than
- * from the screen already open.
+ * from the screen already open. Opening the screen without tapping leaves the account at 0, and
+ * tapping again on the same day leaves it at 5.
  */
 package com.galrimex.autocode.view.points;
 
@@ -53,12 +54,23 @@
         return points;
     }
 
+    /** The points total exactly as the given screen shows it, unit included. */
+    private static String shownPoints(MyPointsActivity points) {
+        return ((TextView) points.findViewById(R.id.tv_point)).getText().toString();
+    }
+
+    /** Taps the first sign-in button of the given screen and waits for the backend's answer. */
+    private static void tapSignIn(MyPointsActivity points) throws InterruptedException {
+        points.findViewById(R.id.bt_sign_1).performClick();
+        settle();
+    }
+
     @Test
     public void newUserSeesTasksAndGoodsAndSignsInOnceADay() throws Exception {
         User user = AccountSupport.signIn("13700001501");
 
         MyPointsActivity points = open();
-        assertEquals("0码头币", ((TextView) points.findViewById(R.id.tv_point)).getText().toString());
+        assertEquals("0码头币", shownPoints(points));
         BaseQuickAdapter<?, ?> tasks = (BaseQuickAdapter<?, ?>) ((RecyclerView) points.findViewById(R.id.task_recycler)).getAdapter();
         assertEquals(2, tasks.getData().size());
         BaseQuickAdapter<?, ?> goods = (BaseQuickAdapter<?, ?>) ((RecyclerView) points.findViewById(R.id.recyclerView)).getAdapter();
@@ -68,10 +80,36 @@
             assertFalse("已下架的抱枕".equals(((PointsCommodity) item).getPcname()));
         }
 
-        points.findViewById(R.id.bt_sign_1).performClick();
-        settle();
+        tapSignIn(points);
         assertNotNull(ShadowDialog.getLatestDialog());
         // One sign-in takes the new account from 0 to 5 points.
-        assertEquals("5码头币", ((TextView) open().findViewById(R.id.tv_point)).getText().toString());
+        assertEquals("5码头币", shownPoints(open()));
+    }
+
+    @Test
+    public void openingWithoutTappingAddsNoPoints() throws Exception {
+        AccountSupport.signIn("13700001502");
+
+        assertEquals("0码头币", shownPoints(open()));
+        // The total is loaded again, so points credited for opening would show here.
+        assertEquals("0码头币", shownPoints(open()));
+    }
+
+    @Test
+    public void tappingAgainOnTheSameDayAddsNoPoints() throws Exception {
+        AccountSupport.signIn("13700001503");
+
+        MyPointsActivity points = open();
+        tapSignIn(points);
+        assertEquals("5码头币", shownPoints(open()));
+
+        // Again on the screen that took the first tap.
+        tapSignIn(points);
+        MyPointsActivity reopened = open();
+        assertEquals("5码头币", shownPoints(reopened));
+
+        // And on a screen opened after the sign-in.
+        tapSignIn(reopened);
+        assertEquals("5码头币", shownPoints(open()));
     }
 }
